Tidy up how the login screen handles its form, without changing what the user sees. The login action currently reads the fields, checks them, shows the error and submits, all in one method built around a negated flag and an else branch. The same read-and-trim expression is written out twice. The club preselection also mixes fetching the saved club id with searching the list. Each step should read plainly and stand on its own, so that later changes to the form rules are easy to make safely. Messages, submitted values and the preselected club must stay exactly the same.

The login method does four jobs in a row. It takes the text of the card and password fields, decides whether the form is complete, shows a toast if it is not, and otherwise pulls the selected club out of the spinner and calls the presenter. None of that is wrong, but the reader has to hold it all at once, and the comments spread through the body are there mostly to separate one job from the next.

The most awkward part is the flag. It is called noErrors, it is computed from two negated TextUtils.isEmpty calls and a positive isValidItemSelected call, and then it is tested as !noErrors. So the error case comes first behind a negation of a negative name, and the success case sits in the else. I read it twice to be sure which branch submits, and for a condition this small that is too much.

The duplication is small but real: getText().toString().trim() appears once for mCardView and once for mPasswordView. Trimming is a rule of this form, because it is what makes whitespace-only input count as empty. A rule like that is better written once, with its explanation attached, than repeated under a comment that says both values happen to follow it.

I turn the method into a guard clause. It reads the two values, returns after the toast if the form is not filled, and otherwise ends with the presenter call at the top indentation level. The completeness check moves to a method with a positive name, isFormFilled, so the remaining negation reads naturally. The club lookup with its cast moves to getSelectedClub, and the trimming to getTrimmedText, which takes a MaterialEditText because both fields are read through that type.

Take a card of " 123 ", a password of "abc" and a valid club whose id is 7. Today cardString becomes "123", passString is "abc", noErrors is true, and the else branch calls login with "123", "abc" and 7. In the new form, getTrimmedText yields the same two strings, isFormFilled returns true, the guard is skipped, and the presenter receives the same three values in the same order.

Now take a card of "123" and a password of three spaces. Today passString trims to an empty string, noErrors is false, and the user gets the login_form_not_filled_error toast with nothing submitted. In the new form the password is again empty, isFormFilled returns false at its second operand, the same toast appears with the same duration, and the method returns. The club spinner is not consulted in either version, because && stops at the empty password.

I also swap TextUtils.isEmpty for String.isEmpty. The only extra thing the Android helper offers is tolerance of null, and a value that comes straight from trim() is never null. With that, the TextUtils import has no remaining purpose here and goes too. If getText() itself ever returned null, both versions would fail at the same toString() call, so the swap hides nothing and adds no new failure.

getSelectedClub has a precondition: its result is only meaningful once a valid item is selected. I keep that next to the cast as documentation, along with the reason the cast holds, since the adapter is built from a list of Club. Returning the Club and not its id is deliberate. It keeps the getId() expression as it is in the presenter call, so I do not have to commit to a declared type for the id. The inspection suppression stays with the lookup it annotates today.

The menu handler has a milder case of the same shape: the if branch returns true and the else exists only to return the superclass result. Dropping the else makes it match the guard style of the login method. Selecting menu_login still calls login() and returns true, even when the form is incomplete, and every other item still goes to super.onOptionsItemSelected.

The club preselection has the opposite problem of hidden input. getDefaultClubPosition looks like a function of the list, but it also reads pref_default_club_id from Prefs before it searches. I let onClubsLoaded read the saved id and pass it on, so the search depends only on its arguments and can be static. I read the preference after setAdapter, as happens now, so the order of calls on the spinner and on Prefs does not move.

The search itself stays an indexed loop. With loaded ids 4, 7 and 9 and a saved id of 7, both versions return 1; with a saved id of 5, both fall through to AdapterView.INVALID_POSITION, which still goes to setCurrentPosition. An empty list takes that path as well. I considered a stream, but finding an index with one is clumsier than the loop, and it would raise a question about the minimum Android version for no gain. I only drop the local that held each club for a single comparison.

Outside callers should notice nothing. The configuration code and the tests reach the screen through getAuthIntent, which I leave alone, and the presenter is typed against this activity, whose onClubsLoaded and onSettingsLoaded keep their signatures. Everything I introduce is private. One thing still has to be checked by compiling: the base activity must not already declare an accessible method with one of the new names and signatures, which would clash with a private one. That is unlikely, given how specific to this form the names are.

For tests, behaviour is what matters, not the helpers. It is worth pinning down that a blank card, a blank password or a missing club each produce the toast and no presenter call, that surrounding spaces are stripped before submission, and that the saved club is selected when present and the invalid position is used when it is not. Probably some of this is covered already; whichever cases are missing can be written against the present code first, and they should hold unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -77,27 +76,47 @@
         if (item.getItemId() == R.id.menu_login) {
             login();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Submits the form, or shows a toast and submits nothing if any part of it is missing.
+     */
     private void login() {
-        // Both values are trimmed, so whitespace-only input counts as empty.
-        String cardString = mCardView.getText().toString().trim();
-        String passString = mPasswordView.getText().toString().trim();
-        // All three checks must pass. Example: card "123" with an empty password shows the toast.
-        boolean noErrors = !TextUtils.isEmpty(cardString) && !TextUtils.isEmpty(passString) && mClubView.isValidItemSelected();
+        String card = getTrimmedText(mCardView);
+        String password = getTrimmedText(mPasswordView);
 
-        if (!noErrors) {
+        if (!isFormFilled(card, password)) {
             Toast.makeText(this, R.string.login_form_not_filled_error, Toast.LENGTH_LONG).show();
-        } else {
-            //noinspection ConstantConditions
-            Club club = (Club) mClubView.getSelectedItem();
-            // The cast holds because the adapter is built from a List<Club>, and a valid selection
-            // was checked above.
-            getPresenter().login(cardString, passString, club.getId());
+            return;
         }
+
+        getPresenter().login(card, password, getSelectedClub().getId());
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so whitespace-only input
+     * counts as empty.
+     */
+    private static String getTrimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * All three checks must pass. Example: card "123" with an empty password is not a filled form.
+     */
+    private boolean isFormFilled(String card, String password) {
+        return !card.isEmpty() && !password.isEmpty() && mClubView.isValidItemSelected();
+    }
+
+    /**
+     * Returns the club chosen in the spinner. Call it only after a valid selection was checked.
+     * The cast holds because the adapter is built from a list of Club.
+     */
+    private Club getSelectedClub() {
+        //noinspection ConstantConditions
+        return (Club) mClubView.getSelectedItem();
     }
 
     void onSettingsLoaded(AccountSettings accountSettings) {
@@ -107,19 +126,17 @@
 
     public void onClubsLoaded(List<Club> clubs) {
         mClubView.setAdapter(ViewUtils.getSpinnerAdapter(this, clubs));
-        mClubView.setCurrentPosition(getDefaultClubPosition(clubs));
+        long defaultClubId = Prefs.getLong(R.string.pref_default_club_id);
+        mClubView.setCurrentPosition(findClubPosition(clubs, defaultClubId));
     }
 
     /**
-     * Returns the index of the first club whose id matches the saved default, or INVALID_POSITION
-     * (-1), which is then passed to setCurrentPosition.
+     * Returns the index of the first club with the given id, or INVALID_POSITION (-1) if the list
+     * has no such club.
      */
-    private int getDefaultClubPosition(List<Club> clubs) {
-        long clubId = Prefs.getLong(R.string.pref_default_club_id);
-
+    private static int findClubPosition(List<Club> clubs, long clubId) {
         for (int i = 0; i < clubs.size(); i++) {
-            Club club = clubs.get(i);
-            if (club.getId() == clubId) {
+            if (clubs.get(i).getId() == clubId) {
                 return i;
             }
         }
